The vehicle type picker only returns the numeric ID of the chosen type. Every screen that opens it and wants to show the choice, such as "brand · group · type", has to query the controller again, even though the picker already holds the type, its group and its brand. The picker should return the chosen type's name, its group's name, and the brand's ID and name along with the type ID. The existing type ID result must stay exactly as it is. When a group or brand name cannot be determined, an empty string should be returned rather than nothing.

Today a tap on a type row in type mode builds an Intent holding a single extra. The key is ReturnVehicleTypeKey and the value is the typeID of the tapped item in mSrcSubTypes. The intent is returned with RESULT_OK. Everything else the user just looked at is thrown away when finish runs: the type's name, the group row above it, and the brand picked one level earlier. A caller that wants to display the choice has to go back to OLMgrCtrl and rebuild what this screen already had in memory. So the gap is in the result, not in the picking.

The data is all within reach. The tapped BrandItem carries its OLVehicleType with name and typeID. mSubTypeBrandId holds the brand whose types are showing. mSrcBrandTypes still holds the brand rows, so the brand's name can be found by matching typeID. For the group I can rely on how buildTypeList lays out mSrcSubTypes: each group row is emitted first, followed by that group's types. So the group of a type is the nearest row at or before its position that TypeDataAdapter.getItemViewType reports as TYPE_GROUP.

I considered storing the brand name when the brand is tapped, next to setSubTypeBrandId. That would need a new field, and the field would also have to go into onSaveInstanceState. Otherwise a type picked after recreation would return an empty brand name, because only mStatus and mSubTypeBrandId are restored. Looking the name up from mSrcBrandTypes at the moment of the tap avoids that. onCreate always rebuilds the brand list through buildBrandList and BuildZiMuIdxArray before any tap can happen, and it does so even when it goes straight into goSubTypes. The lookup therefore works after recreation with no change to the saved state. I am also not adding any new keys to the Bundle, so nothing stored changes.

The brand lookup must skip letter header rows. Those are BrandItem objects whose kind is the letter kind, and whose vehicleType is a fresh OLVehicleType rather than a controller record. Matching on typeID alone could probably hit a header if a header's default typeID happened to equal the brand ID. So I test kind against getBrandKind first, the same check the click handler already uses in brand mode. For the group lookup I reuse getItemViewType, the method the click handler and the rows already rely on, so "group" means the same thing in all three places.

Both lookups return an empty string when nothing matches, and also when the matched name is null. A caller can then read the extras with getStringExtra and test isEmpty, without guarding against null. The brand ID is put as an int, the same type as the type ID. The type's own name is passed as it stands on the OLVehicleType. The existing ReturnVehicleTypeKey extra keeps its key, its value and its place in the intent. Callers that only read the ID get exactly what they get today. Cancel paths still return RESULT_CANCELED with no intent.

The new keys sit next to ReturnVehicleTypeKey as public constants, since callers must read the extras by those names. The values are plain strings in the same style as "vehicleType". The header comment says the activity returns the chosen type ID, so I extend it to list the new values. The comment in onCreate about what is restored gets a sentence explaining why the brand name survives recreation.

As an example, take the brand list [A, audi, B, benz, bmw] and tap benz. Say buildTypeList gives mSrcSubTypes as [group "C-Class", type "C200", type "C300"]. Tapping position 2 today returns only C300's typeID. With the change it returns that same typeID, plus name "C300" and group name "C-Class". The group comes from walking back from position 2 to position 0, the first TYPE_GROUP row. It also returns the brand ID equal to mSubTypeBrandId, and brand name "benz", which is benz's own name and not its pinyin key.

For a second case, say recreation restores type mode with a brand ID that no brand row in the rebuilt list matches. Then the brand name is "". If a type were ever listed before any group row, the walk back would reach index 0 without finding a group and also return "".

The walk is bounded by i >= 0 and i < mSrcSubTypes.size(), so it cannot read past either end. The position comes from onItemClick on the same adapter, so it should always be in range.

A test should pin down several things. The original type ID extra must be unchanged. The group name must be that of the preceding group row, and in particular the right one when a brand has several groups: a type in the second group must not report the first group. The brand name must be found even though header rows are interleaved in mSrcBrandTypes. An unmatched brand ID must give "".

@@ -1,6 +1,7 @@
 /*
- * Presents a two-level picker for a vehicle type and returns the chosen type ID to the calling
- * activity. On creation the brands are read from the OLMgrCtrl controller and sorted by a pinyin
+ * Presents a two-level picker for a vehicle type and returns the chosen type ID, with the names of
+ * that type, its group and its brand and the brand's ID, to the calling activity. On creation the
+ * brands are read from the OLMgrCtrl controller and sorted by a pinyin
  * key built from each name. Letter header rows are then inserted before each initial, and the list
  * shows everything through BrandDataAdapter. Tapping a brand stores its ID and switches the same
  * ListView to TypeDataAdapter, whose rows are each group of that brand followed by that group's
@@ -351,6 +352,15 @@
 	 * Intent extra key under which the chosen type ID is returned with RESULT_OK.
 	 */
 	public static final String ReturnVehicleTypeKey = "vehicleType";
+	/**
+	 * Intent extra keys returned with RESULT_OK next to ReturnVehicleTypeKey, so a caller can show
+	 * the choice without asking the controller again. The group and brand names are empty strings
+	 * when they cannot be found; the brand ID is an int like the type ID.
+	 */
+	public static final String ReturnVehicleTypeNameKey  = "vehicleTypeName";
+	public static final String ReturnVehicleGroupNameKey = "vehicleGroupName";
+	public static final String ReturnVehicleBrandIdKey   = "vehicleBrandId";
+	public static final String ReturnVehicleBrandNameKey = "vehicleBrandName";
 
 	private static final int ACTIVITY_STATUS_BRAND = 0;
 	private static final int ACTIVITY_STATUS_TYPE  = 1;
@@ -454,6 +464,35 @@
 			}
 		}
 		return 1000;
+	}
+
+	/**
+	 * Returns the name of the group that heads the type at the given position of the type list,
+	 * walking back to the nearest group row; an empty string when no group row precedes it.
+	 */
+	private String findGroupName(int position) {
+		for (int i = position; i >= 0 && i < mSrcSubTypes.size(); i--) {
+			if (mTypeDataAdapter.getItemViewType(i) == TYPE_GROUP) {
+				String name = BrandItem.getVehicleType((BrandItem) mSrcSubTypes.get(i)).name;
+				return name == null ? "" : name;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the name of the brand row with the given type ID, skipping letter headers; an empty
+	 * string when no brand matches.
+	 */
+	private String findBrandName(int brandId) {
+		for (int i = 0; i < mSrcBrandTypes.size(); i++) {
+			BrandItem obj = (BrandItem) mSrcBrandTypes.get(i);
+			if (obj.kind == BrandItem.getBrandKind(obj) && BrandItem.getVehicleType(obj).typeID == brandId) {
+				String name = BrandItem.getVehicleType(obj).name;
+				return name == null ? "" : name;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -544,8 +583,15 @@
 					case TYPE_GROUP:
 						break;
 					case TYPE_TYPE:
+						// The type ID stays under its old key; names and the brand ID come along
+						// so the caller need not look them up again.
+						BrandItem chosen = (BrandItem) mSrcSubTypes.get(position);
 						Intent intent = new Intent();
-						intent.putExtra(ReturnVehicleTypeKey, BrandItem.getVehicleType((BrandItem) mSrcSubTypes.get(position)).typeID);
+						intent.putExtra(ReturnVehicleTypeKey, BrandItem.getVehicleType(chosen).typeID);
+						intent.putExtra(ReturnVehicleTypeNameKey, BrandItem.getVehicleType(chosen).name);
+						intent.putExtra(ReturnVehicleGroupNameKey, findGroupName(position));
+						intent.putExtra(ReturnVehicleBrandIdKey, mSubTypeBrandId);
+						intent.putExtra(ReturnVehicleBrandNameKey, findBrandName(mSubTypeBrandId));
 						setResult(Activity.RESULT_OK, intent);
 						finish();
 						break;
@@ -648,7 +694,8 @@
 				}
 			});
 		}
-		// Only the level and brand ID are restored; both lists are rebuilt from the controller.
+		// Only the level and brand ID are restored; both lists are rebuilt from the controller, so
+		// the brand name returned with a chosen type is found again in the rebuilt brand list.
 		if (savedInstanceState != null) {
 			mStatus = savedInstanceState.getInt("mStatus", ACTIVITY_STATUS_BRAND);
 			mSubTypeBrandId = savedInstanceState.getInt("mSubTypeBrandId", 0);
